The nested-output test repeats the same setup three times: it creates a buffer, wraps a convertor around it, takes its builder, and then reads the buffer back. That noise hides the builder steps that are actually under test. The test should read like the convert tests, with the same checks.

Today buildsNestedOutput declares three StringBuffers named xml, json and codes. Each one gets its own convertor and OutputResolver, has its builder driven, and is then read back with toString for the assertion. The third JSON run also reuses the local builder variable declared for the XML case. The convert tests avoid this kind of repetition: their xml and json helpers hide the buffer and return the written text. The builder test has no equivalent helper, so the wiring is copied inline each time, and it is easy to pair the wrong buffer with the wrong assertion.

I want two helpers beside build, one for XML and one for JSON. Each takes the builder steps as a Consumer of ConvertibleBuilder, runs them against a fresh convertor on a new buffer, and returns the text. The XML helper keeps the null encoding and "text" arguments the test uses now, so there is still no declaration. I could instead pass a convertor or a builder into one generic helper. But the caller would then still have to hold the buffer to read it back, and that is exactly the duplication I am trying to remove. A Consumer fits the existing static build method as a method reference, and it fits the codes sequence as a lambda. The only extra import is java.util.function.Consumer.

Every assertion keeps its exact expected string, and both explanatory comments stay next to the checks they describe. For example, build through the XML builder still gives "<root><rows><row><id>1</id></row><row><id>2</id></row></rows></root>". The codes sequence still gives "{\"codes\" : {\"code\" : [\"a\",\"b\"]}}". Each helper creates its own buffer, so one run cannot leak into another. That isolation used to depend on declaring three separate variables correctly.

No check is dropped or loosened. The builder is still obtained through getConvertibleBuilder in the same way, and finish still closes the open levels inside the steps. Only the test's plumbing moves.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -111,24 +112,35 @@
 
 	@Test
 	void buildsNestedOutput() {
-		StringBuffer xml = new StringBuffer();
-		ConvertibleBuilder builder = new ConvertorToXML(new OutputResolver(xml), null, "text").getConvertibleBuilder();
-		build(builder);
 		// Builder output has no line breaks, unlike convert.
-		assertEquals("<root><rows><row><id>1</id></row><row><id>2</id></row></rows></root>", xml.toString());
+		assertEquals("<root><rows><row><id>1</id></row><row><id>2</id></row></rows></root>", xmlBuilt(ConvertorTest::build));
+		assertEquals("{\"root\" : {\"rows\" : {\"row\" : [{\"id\" : \"1\"},{\"id\" : \"2\"}]}}}", jsonBuilt(ConvertorTest::build));
 
-		StringBuffer json = new StringBuffer();
-		build(new ConvertorToJSON(new OutputResolver(json)).getConvertibleBuilder());
-		assertEquals("{\"root\" : {\"rows\" : {\"row\" : [{\"id\" : \"1\"},{\"id\" : \"2\"}]}}}", json.toString());
+		// Repeated adds under one name collect into a single JSON array.
+		assertEquals("{\"codes\" : {\"code\" : [\"a\",\"b\"]}}", jsonBuilt(builder -> {
+			builder.startArray("codes");
+			builder.add("code", "a");
+			builder.add("code", "b");
+			builder.finish();
+		}));
+	}
 
-		StringBuffer codes = new StringBuffer();
-		builder = new ConvertorToJSON(new OutputResolver(codes)).getConvertibleBuilder();
-		builder.startArray("codes");
-		builder.add("code", "a");
-		builder.add("code", "b");
-		builder.finish();
-		// Repeated adds under one name collect into a single JSON array.
-		assertEquals("{\"codes\" : {\"code\" : [\"a\",\"b\"]}}", codes.toString());
+	/**
+	 * Runs the steps on the builder of an XML convertor that writes no declaration, and returns its output.
+	 */
+	private static String xmlBuilt(Consumer<ConvertibleBuilder> steps) {
+		StringBuffer sb = new StringBuffer();
+		steps.accept(new ConvertorToXML(new OutputResolver(sb), null, "text").getConvertibleBuilder());
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the steps on the builder of a JSON convertor and returns its output.
+	 */
+	private static String jsonBuilt(Consumer<ConvertibleBuilder> steps) {
+		StringBuffer sb = new StringBuffer();
+		steps.accept(new ConvertorToJSON(new OutputResolver(sb)).getConvertibleBuilder());
+		return sb.toString();
 	}
 
 	/**
